The transaction list only reads dates written day first, like "05-03-2021". If the date arrives year first, as "2021-03-05" or with a time after it, the row shows the year where the day belongs ("2021" above "Mar"). The list should also accept year-first dates and show the real day, while day-first dates keep working exactly as they do now.

Today `onBindViewHolder` splits the date on dashes and assumes the parts are in day-month order. It takes `str[0]` as the day and `str[1]` as the month. For "05-03-2021" that gives "05" above "Mar", which is correct. But year-first strings are a common way for server data to arrive, and for "2021-03-05" the same code puts "2021" in the day slot. The month still happens to be `str[1]`, so nothing throws, and the wrong label goes out unnoticed.

Both formats share the month in position one. They differ only in where the day sits. So the fix is to decide which order the string uses and pick the day from the right part. I want to keep this choice out of the binding code, so I'll put it in a small private static helper. It returns the day and the month as a pair, and `onBindViewHolder` keeps its existing month lookup against the `months` table. I considered a date-parsing class with format patterns instead, but that would turn every malformed string into a different failure than today's. It would also bring in locale questions, and the adapter only ever needs two text fragments. A cheap check is enough: treat the string as year first when it has at least three parts and the first part, trimmed, is exactly four characters long. No realistic day is four characters, so day-first input never takes the new path.

A year-first string may carry a time, as in "2021-03-05 10:30:00" or "2021-03-05T10:30". In that case `str[2]` is "05 10:30:00" or "05T10:30". I cut it at the first space or 'T' so only "05" reaches the label. Day-first strings go through the old path unchanged, and I deliberately keep their failure behaviour. A date with no dash still fails on `str[1]`, and a month outside 1 to 12 still fails on the `months` lookup. A short year-first string such as "2021-03" has only two parts, so it falls back to the old reading, exactly as today. The comment above the split describes only the day-month rule, so it has to change to mention the second accepted order.

Callers construct the adapter with a list and a context, and nothing about that changes. The helper is private, and `getItemCount`, the view holder and the colour rule for amounts stay as they are.

Tests should pin down a few cases. "05-03-2021" must still give "05\nMar". "2021-03-05" must give "05\nMar" where it used to give "2021\nMar". "2021-12-31 23:59:00" must give "31\nDec". "2021-03" must keep the old two-part reading. A string with no dash must still throw.

@@ -45,12 +45,12 @@
 
         TransactionHistoryList list_data = list.get(position);
         String date = list_data.getDate();
-        // The date must start "day-month"; "05-03-2021" splits to "05" and "03", month 3 maps to
-        // index 2, "Mar", and the row shows "05" above "Mar". A month outside 1 to 12 or a date
-        // without a dash throws.
-        String[] str = date.split("-");
-        String date_real = str[0];
-        String month = str[1];
+        // The date is either "day-month..." or "year-month-day..."; "05-03-2021" and "2021-03-05"
+        // both give "05" and "03", month 3 maps to index 2, "Mar", and the row shows "05" above
+        // "Mar". A month outside 1 to 12 or a date without a dash throws.
+        String[] day_month = splitDayMonth(date);
+        String date_real = day_month[0];
+        String month = day_month[1];
         int _month = Integer.parseInt(month);
         String month_real = months[_month-1];
 
@@ -63,6 +63,21 @@
         }else {
             holder.amount.setTextColor(Color.parseColor("#009C3C"));
         }
+    }
+
+    /**
+     * Picks the day and month out of a dashed date. A date starting with a four character year,
+     * such as "2021-03-05" or "2021-03-05 10:30:00", is read as year-month-day and any time after
+     * the day is dropped; anything else is read as day-month. The result holds the day, then the
+     * month.
+     */
+    private static String[] splitDayMonth(String date) {
+        String[] str = date.split("-");
+        if (str.length >= 3 && str[0].trim().length() == 4) {
+            String day = str[2].trim().split("[ T]")[0];
+            return new String[]{day, str[1]};
+        }
+        return new String[]{str[0], str[1]};
     }
 
     @Override
